When a place search comes back empty, is slow or fails, nothing on the query screen records why. A keyword blocked by the configured word list looks the same as a search the service answered with nothing, and a reused global result looks the same as a fresh one. Please make each search traceable in the device log: what was requested, where the list came from, how many results it had, how long it took, and whether it failed, was cancelled or was overtaken by a later search. What users typed must not be logged, and search behaviour must stay as it is.

The query screen has three ways to arrive at a list, and all three end in the same kind of value. In searchData, a keyword that sits in ConfigCache.forbiddenSearchWords returns emptyList, a global search whose keyword equals lastResult?.first returns the stored list, and everything else goes to baiduSearch.search. The caller gets a List<PoiBean> and no hint of which path produced it. That is the root of the problem: the information exists for a moment inside the withIO block and is then dropped.

The empty case is the worst one. Suppose the configured words are "a,b，c" and someone searches for "b". The split on both commas gives three entries, the keyword matches one of them, and the result is an empty list. If someone searches for "zzz" and the service knows no such place, the result is also an empty list. Today those two runs leave identical traces, namely none, although one is a configuration matter and the other concerns the service.

With the new lines the first run logs that three forbidden keywords were read from the config, if this is the first search to load them, and then "search #1: keyword is forbidden, no results". The second run logs that the service is being asked and then "0 results from the service" with the time it took. The returned lists are the same as before in both runs, so only the log tells them apart, which is exactly what is wanted.

The reuse path deserves its own line for a similar reason. Take a global search for "harbour" that the service answers with 12 places, followed by the same search again. The present condition hands back lastResult!!.second without any request. Anyone watching network traffic would wonder why nothing goes out. The second search now logs "12 stored global results reused", which answers that question directly.

I want every line of one search to be recognisable, because two searches can overlap. loadData launches a coroutine and returns at once, so a second call can start while the first is still waiting. Without a marker, their lines would interleave into nonsense. A per-screen counter, searchCount, gives each search a number, and searchData receives that number as a parameter. I prefer the parameter to reading the counter inside searchData, since by then the counter may already belong to a later search.

The number is taken before launchInLifecycle rather than inside its block. That way the numbers follow the order in which the searches were asked for, and the "requested" line is written even if the coroutine never gets to run. A request line with no closing line is then a finding in itself. The counter lives in the activity instance, so a recreated screen starts again at 1, which is acceptable for reading a log in sequence.

Overlap also has a visible consequence that is hard to diagnose now: an older search can finish after a newer one was requested, and its list is still processed. I do not change that, because dropping stale results would alter behaviour nobody asked to alter. When a search finishes and its number is no longer searchCount, though, a warning names both numbers. If #1 ends after #2 was requested, the log says so, and a list that seems to belong to the wrong keyword has an explanation.

Page, scope and keyword are shared mutable properties, so their values at request time may differ from those in force when the IO block runs. For that reason I log page and scope twice: once in loadData when the search is requested, and once right before baiduSearch.search is called. If the two lines of one search disagree, the shared state moved in between. Copying the values into locals would remove the disagreement, but it would also change what is searched, and that goes beyond diagnostics.

What people type into a search field can be a home address, so the keyword itself stays out of the messages I write. Only its length is recorded, which is enough to spot an empty or oddly long input. The forbidden words are handled with the same restraint: their count goes to the log, not their text. An exception's own message is outside my control, and whether the search client ever puts the query into one still has to be checked.

Failures are caught in loadData around the searchData call, logged, and thrown again unchanged. Whatever launchInLifecycle does with an exception today, it keeps doing. Cancellation gets a separate, quieter branch, because leaving the screen probably cancels the coroutine and that is not an error. The order of the two catches matters: CancellationException is itself an Exception, so it has to come first.

One platform detail shapes the failure message. Android's Log prints no stack trace when the throwable is caused by an UnknownHostException, and a device without a connection is a very likely way for a search to fail. If I only passed the exception along, that case would say little more than that something failed. Putting the exception's class name into the message text keeps it readable there too.

While reading this I notice that the waitDialog?.doDismiss() after the withIO block is not reached when the block throws. I leave that alone, since closing the dialog on failure is a visible change and a separate decision. The warning at least makes the situation identifiable: a loading dialog that stays open would have a failure line with a time next to it. Durations use SystemClock.elapsedRealtime, because the wall clock can jump while a search is running.

startSearch has one more silent exit. With an empty field it stores the empty keyword, shows the tip and returns before any load, so no number is ever handed out. I add a short line there, because otherwise a tap on the search button followed by an empty log looks like broken logging. I use the platform Log throughout, with a single tag and a small helper for the common prefix. The earth fragment opens this screen with a bare intent, and that keeps working without any extra or switch.

A test should pin down the lines that separate the three sources: a forbidden keyword logs the blocked line and never calls the search, a repeated global keyword logs the reuse line after a single call, and an ordinary keyword logs the service count. It should also check that a failing search logs a warning and still throws, and that no message written here contains the typed keyword. Robolectric is already used for this screen's tests, so its log shadow can probably serve for reading the messages back.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -26,6 +28,7 @@
 import com.garsavo.map669.databinding.ActivityQueryBinding
 import com.garsavo.map669.vip.ensureActivityVipHint
 import com.ydxkj.aw3dwxhddt.R
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import unnamed.AppConfig
 import unnamed.ConfigCache
@@ -35,7 +38,14 @@
 class QueryActivity : Hilt_QueryActivity<ActivityQueryBinding>() {
     companion object {
         const val INITIAL_PAGE = 0
-    }
+        private const val TAG = "QueryActivity"
+    }
+
+    /**
+     * Number of searches requested on this screen so far. Each search takes the new value as its
+     * id, so that the log lines of overlapping searches can be told apart.
+     */
+    private var searchCount = 0
 
     private val adapter by lazy { QueryAdapter() }
 
@@ -52,7 +62,11 @@
     var keyword = ""
     private val worldSearchDisabled = SysConfig.getBoolean("mapvr_disable_world_search", false)
 
-    private suspend fun searchData(): List<PoiBean> {
+    /**
+     * Runs one search with the current keyword, page and scope. searchId only marks the log lines,
+     * which tell whether the keyword was blocked, a stored list was reused or the service was asked.
+     */
+    private suspend fun searchData(searchId: Int): List<PoiBean> {
         // Any dialog still open from an earlier search is closed first; a new one is shown only
         // for the first page, since later pages show the refresh footer instead.
         waitDialog?.doDismiss()
@@ -66,23 +80,38 @@
                 // Both the ASCII and the full-width comma separate entries, so "a,b，c" gives {a,
                 // b, c}; an empty setting gives an empty set, which keeps the !! below from
                 // failing.
-                ConfigCache.forbiddenSearchWords = if (words.isEmpty()) {
+                val forbiddenWords: Set<String> = if (words.isEmpty()) {
                     emptySet()
                 } else {
                     words.split(",", "，").toSet()
                 }
+                ConfigCache.forbiddenSearchWords = forbiddenWords
+                // Only the count is logged, not the words themselves.
+                logSearch(searchId, "${forbiddenWords.size} forbidden keywords read from the config")
             }
             // Only an exact match of the whole keyword blocks the search, and it yields an empty
             // list rather than an error.
             if (ConfigCache.forbiddenSearchWords!!.contains(keyword)) {
+                logSearch(searchId, "keyword is forbidden, no results")
                 return@withIO emptyList<PoiBean>()
             }
             // Global results are reused while the keyword stays the same
             if (isGlobal && (keyword == lastResult?.first)) {
                 lastResult!!.second
+                    .also {
+                        logSearch(searchId, "${it.size} stored global results reused")
+                    }
             } else {
+                // Page and scope are logged again here, since they may have changed after the
+                // search was requested.
+                logSearch(searchId, "asking the service, page=$page, global=$isGlobal")
+                val askedAt = SystemClock.elapsedRealtime()
                 baiduSearch.search(keyword, page, isGlobal)
                     .also {
+                        logSearch(
+                            searchId,
+                            "${it.size} results from the service after ${elapsedSince(askedAt)} ms"
+                        )
                         if (isGlobal) {
                             lastResult = keyword to it
                         }
@@ -106,9 +135,46 @@
         }
     }
 
+    private fun logSearch(searchId: Int, message: String) {
+        Log.d(TAG, "search #$searchId: $message")
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
     private fun loadData() {
+        // The id is taken before the launch, so the numbers follow the order of the requests.
+        val searchId = ++searchCount
+        val startedAt = SystemClock.elapsedRealtime()
+        // The keyword is the user's own input, so only its length goes to the log.
+        logSearch(
+            searchId,
+            "requested, page=$page, global=$isGlobal, keywordLength=${keyword.length}"
+        )
         this.launchInLifecycle {
-            val data = searchData()
+            val data = try {
+                searchData(searchId)
+            } catch (e: CancellationException) {
+                // A cancelled coroutine is no failure, so it is logged without a warning.
+                logSearch(searchId, "cancelled after ${elapsedSince(startedAt)} ms")
+                throw e
+            } catch (e: Exception) {
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // exception type as well.
+                Log.w(
+                    TAG,
+                    "search #$searchId: failed after ${elapsedSince(startedAt)} ms, ${e.javaClass.name}",
+                    e
+                )
+                throw e
+            }
+            logSearch(
+                searchId,
+                "finished with ${data.size} results after ${elapsedSince(startedAt)} ms"
+            )
+            // The list is still used, but it may now belong to an older keyword or page.
+            if (searchId != searchCount) {
+                Log.w(TAG, "search #$searchId: finished after search #$searchCount was requested")
+            }
             adapter.setEmptyView(R.layout.layout_no_data)
             binding.refreshLayout.closeHeaderOrFooter()
             // Load-more stays off for global results, so global searches normally stay on page 0.
@@ -181,6 +247,8 @@
     private fun startSearch() {
         keyword = binding.etSearch.textString()
         if (keyword.isEmpty()) {
+            // No search is requested here, so this line carries no search id.
+            Log.d(TAG, "search refused: empty keyword")
             PopTip.show(R.string.pls_type_keyword)
             return
         }
